A date field that is loaded and saved again does not keep the date it was given. A plain calendar date comes back with a midnight time and seven fractional zeros, and a time in whole seconds gains the same seven digits. A date equal to the minimum date disappears altogether. Saving an untouched field should write the date with the detail it had: date only, whole seconds, or the same number of fractional digits. A date that was present must stay present. Fields without a date still write none, and values in unusual notations keep today's full form.

The field reads text:date-value into a DateTime and keeps nothing else about it. On the way out, write() formats that DateTime with one fixed pattern, yyyy-MM-ddTHH:mm:ss.fffffffK, whatever the attribute looked like when it came in. A DateTime holds a point in time but not how precisely that point was stated, so the detail is lost when parsing finishes and the pattern then makes up the most precise answer it can.

Take 2010-05-03 as input. It parses to midnight on that day, and today it is written as 2010-05-03T00:00:00.0000000, assuming the parser leaves a value without a zone unzoned, so that K adds nothing. The document said "this day" and now says "this exact instant". Office formats distinguish a date from a date with a time, so a consumer may well display or compare the two differently. It also makes an untouched document differ from its source for no reason.

The second loss comes from the condition in front of the attribute. write() compares dateValue with defaultDate and omits the attribute when they are equal. That makes one value do two jobs: it is both a legal date and the marker for "nothing given". A field carrying 0001-01-01 is read correctly and then written without any date. It is a rare value, but some producers do write it as a placeholder, and dropping it is still a change to the document.

Both losses have the same cause, which is that the field never records what the attribute said beyond its numeric value. I therefore want one extra piece of state, datePrecision, next to dateValue. It is noDate until a date is read, dateOnly for a bare calendar date, and otherwise the number of fractional-second digits from 0 to 7. Presence and detail then live in one place, and write() can ask whether there is a date without looking at the date itself.

The obvious alternative is to keep the raw attribute string and write it back verbatim. That is shorter, but it leaves two sources of truth, the string and the DateTime, and anything that later changes dateValue would have to remember to discard the string. It would also let odd notations that the parser tolerates pass straight into the output, where today they come out in the standard form. Recording only the precision keeps dateValue as the single source of the date.

Another option is to choose among several format patterns, one per precision. I don't want to depend on how LongFormatter treats patterns this class has never given it. The existing pattern is fixed width up to the zone designator: ten characters for the date, nineteen up to the seconds, and twenty-seven once the point and seven digits are counted. Formatting as today and cutting the result at those positions gives every form I need from a call that is already in use.

Take 2010-05-03T10:15:30.25Z. Today it is written as 2010-05-03T10:15:30.2500000Z. With the new state the precision is 2, so the text is kept up to position 22, which ends in .25, and the part from position 27 on, the Z, is appended. The result is 2010-05-03T10:15:30.25Z. With precision 0 the cut falls at 19 instead, so the decimal point goes too and 10:15:30 doesn't end in a stray dot.

Deciding the precision needs a strict look at the text. The pattern accepts a four-digit year with month and day, optionally followed by T, a time down to the seconds, one to seven fractional digits, and a Z or a numeric offset. Anything else the parser happens to accept falls back to seven digits, which is exactly the form written now. That covers more than seven fractional digits as well, since the format pattern has no room for them anyway.

A bare date with a zone, such as 2010-05-03+02:00, deserves care. The parse call passes style 16, which in the .NET numbering this DateTime appears to follow means adjusting to universal time, so the value probably becomes 22:00 on the previous day. Cutting that to ten characters would write 2010-05-02, which is the wrong day. The pattern allows a zone only after a time, so such a value doesn't match and keeps the full form. Date-only output is used only where the input is exactly ten characters of year, month and day.

I leave the zone itself alone. A time with an offset is still parsed and written as it is now, with whatever designator K produces, so 10:00:00+02:00 probably comes back as 08:00:00Z. The instant is the same, and keeping the original offset would need a second piece of state and separate arithmetic. What changes there is only the number of fractional digits.

The precision is set after the parse, so a value the parser rejects fails as it does now, before the new code runs. reset() has to set noDate along with the default date, because both constructors rely on it. Callers create the field either from a reader or empty under the name print-date, and the empty one has no date and still writes no attribute. defaultDate stays public with the same value, but its comment and the header say that equality means "no date", which stops being true, so both need new wording.

Nothing changes for reading documents already saved with seven digits: such a value has precision 7 and is written back with those seven digits. Files written earlier from a bare date keep their midnight time, because by then the text really does say so. The new output is also a form this class already parses, since it repeats the form that came in.

A test should read a field and write it again for each form: 2010-05-03, whole seconds with and without Z, one, two and seven fractional digits, and 0001-01-01, expecting the same attribute text each time. It should also pin that a bare date with an offset and a value with eight fractional digits still come out in the full form, and that a field without the attribute, or one made with the empty constructor, writes no date. One case with a numeric offset and whole seconds is worth adding, to confirm the zone designator survives the cut.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed-date text field element between XML and memory. It keeps the fixed flag, a data
- * style name, a date value and the element's text. reset() must run before attributes are read, so
- * that the flag is -1 and dateValue equals defaultDate. write() uses those same values to decide
- * which attributes to omit. Child elements are skipped, and text and whitespace nodes are appended
+ * style name, a date value with the precision it was given in, and the element's text. reset() must
+ * run before attributes are read, so that the flag is -1, dateValue equals defaultDate and
+ * datePrecision is noDate. write() omits the flag when it is -1 and the date when datePrecision is
+ * noDate. Child elements are skipped, and text and whitespace nodes are appended
  * to content until the matching end tag.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixedDateField extends XmlElementBase {
    /**
@@ -26,13 +29,34 @@
     * shared defaultDate is never the object being filled.
     */
    private DateTime dateValue = new DateTime();
+   /**
+    * How precisely the date was given: noDate, dateOnly, or the number of fractional-second digits
+    * from 0 to fractionDigits.
+    */
+   private int datePrecision;
    private String content;
    /**
-    * DateTime.minValue; an equal dateValue means no date was given, and write() omits the
-    * attribute.
+    * DateTime.minValue, the value held while no date is given. A document may also give this very
+    * date, so datePrecision and not this value tells whether there is one.
     */
    public static final DateTime defaultDate;
    private static final KeywordTable attributeKeys;
+   private static final int noDate = -2;
+   private static final int dateOnly = -1;
+   /**
+    * Fractional-second digits in the full written form.
+    */
+   private static final int fractionDigits = 7;
+   /**
+    * Lengths of "yyyy-MM-dd" and "yyyy-MM-ddTHH:mm:ss" at the start of the full written form.
+    */
+   private static final int dateLength = 10;
+   private static final int secondsLength = 19;
+   /**
+    * Group 1 is the time with its zone, group 2 the fractional digits. A zone directly after the
+    * date does not match, because adjusting to universal time can move such a value to another day.
+    */
+   private static final Pattern isoDatePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(?:\\.(\\d{1,7}))?(?:Z|[+-]\\d{2}:\\d{2})?)?");
 
    public FixedDateField(XmlReader reader) {
       this.reset();
@@ -50,6 +74,7 @@
                // Parsed with the invariant culture so the result does not depend on the machine's
                // locale. The parsed value is then copied into the existing dateValue.
                DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(FixedDateField.this.dateValue);
+               FixedDateField.this.datePrecision = FixedDateField.precisionOf(value);
                return true;
             default:
                return false;
@@ -89,6 +114,24 @@
    private void reset() {
       this.fixed = -1;
       defaultDate.copyTo(this.dateValue);
+      this.datePrecision = noDate;
+   }
+
+   /**
+    * Returns the datePrecision for an attribute text. Notations other than the ISO forms get the
+    * full precision.
+    */
+   private static int precisionOf(String value) {
+      Matcher matcher = isoDatePattern.matcher(value);
+      if(!matcher.matches()) {
+         return fractionDigits;
+      }
+
+      if(matcher.group(1) == null) {
+         return dateOnly;
+      }
+
+      return matcher.group(2) == null?0:matcher.group(2).length();
    }
 
    @Override
@@ -102,9 +145,8 @@
          writer.writeAttribute("style:data-style-name", this.dataStyleName);
       }
 
-      if(DateTime.notEquals(this.dateValue, defaultDate)) {
-         // The pattern writes seven fractional-second digits plus the time-zone designator.
-         writer.writeAttribute("text:date-value", LongFormatter.format(this.dateValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+      if(this.datePrecision != noDate) {
+         writer.writeAttribute("text:date-value", this.formatDateValue());
       }
 
       if(this.content != null) {
@@ -114,6 +156,21 @@
       writer.writeEndElement();
    }
 
+   /**
+    * Formats dateValue in full and cuts the text down to datePrecision.
+    */
+   private String formatDateValue() {
+      // The pattern writes seven fractional-second digits plus the time-zone designator.
+      String text = LongFormatter.format(this.dateValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+      if(this.datePrecision == dateOnly) {
+         return text.substring(0, dateLength);
+      }
+
+      // Without fractional digits the decimal point is left out too.
+      int end = this.datePrecision == 0?secondsLength:secondsLength + 1 + this.datePrecision;
+      return text.substring(0, end) + text.substring(secondsLength + 1 + fractionDigits);
+   }
+
    static {
       defaultDate = DateTime.minValue.toDateTime();
       attributeKeys = new KeywordTable("text:fixed", "style:data-style-name", "text:date-value");
